The loading and error overlays in WebPageView do not reliably match what the page is doing. An error shown while a page is loading disappears as soon as that load finishes, so the user is left with a blank or broken page and no retry. An error should stay until a new load starts or setError(false) is called; setLoading(false) should end loading without hiding it. The spinner should turn steadily through repeated load starts, rest while the web view is paused, and turn again after a resume or when the view returns to its window mid-load.

The overlays are driven today by two setters that each write visibility directly. With true, setLoading shows the loading view, hides the error view and starts the animation; with false it hides both and clears the animation. setError shows or hides the error view and always hides the loading view. Nothing remembers which situation the view is in, so each call acts as if it were the only one that matters.

That matters most at the end of a load. The internal page listener answers onPageFinish with setLoading(false) and then setError(false), and either call alone is enough to hide the error view. On Android a failed main page normally still reports that it finished, after the failure. So the error overlay, and with it the retry icon, is removed by the event that closes the failed load.

Take a concrete sequence: onPageStart, then setError(true) from the owner, then onPageFinish. Under the present lines the error view goes GONE, VISIBLE, GONE, and the user ends up looking at whatever the web view holds. Under the new lines the last step finds the state at ERROR and leaves it, so the error view stays VISIBLE and the loading view stays GONE.

Removing only the setError(false) call from onPageFinish would not help, because the false branch of setLoading hides the error view too. The meaning of setLoading(false) has to change: it should say that loading is over, not that all is well. WebItemFragment calls both setError(true) and setLoading(false), probably with the second in its own load listener, so fixing the internal listener alone would leave that path open.

I therefore want one piece of state with three values, content, loading and error, and one method that turns it into visibility. setError(true) moves to error and setError(false) to content, which matches what it does now. setLoading(true) moves to loading from anywhere and so takes down an old error, also as now. The single difference is setLoading(false), which moves to content unless an error is up.

I considered a separate boolean recording that the current load failed, reset in onPageStart and checked in onPageFinish. It would cover the listener path, but it adds a third fact beside two visibilities, and every setter would have to keep them in agreement. An enum makes the contradictory combinations impossible to express and gives the spinner something to consult.

The state starts as null rather than content. Until the first setter call both overlays keep whatever visibility their layouts give them, and claiming content would be a guess. Null is not ERROR, so a first setLoading(false) still hides both views exactly as today, and constructing the view changes no visibility.

The spinner is the second half of the problem. The present lines start it in one place only, the true branch of setLoading, and they start it every time. Redirects can report a page start more than once, and an owner that calls setLoading(true) before loading, as MallActivity probably does, gets a second start from the listener. With one turn per second, a repeat after 250 ms throws the icon from 90 degrees back to 0. Under the new lines the icon already has an animation, so it is left alone and passes 90 degrees without a jump.

The opposite fault occurs on leaving the window. Android drops a view's running animation when it is detached, and nothing in the present code starts it again on return. A page put back mid-load then shows the loading overlay with a motionless icon. Handling onAttachedToWindow fixes this, because the remembered state says whether the icon should turn. I also clear the animation explicitly in onDetachedFromWindow, so the check for an existing animation does not depend on the order in which the framework cleans up.

Pausing belongs to the same rule. pauseWebView now forwards onPause and nothing more, so an infinite animation keeps asking for frames over a page that is at rest. I keep a flag between pauseWebView and resumeWebView and let the spinner run only when the state is loading and the flag is clear. The overlay itself stays visible while paused. If a load ends in the meantime, the state becomes content and the resume starts nothing.

One consequence is worth stating: setLoading(true) on a paused view shows the overlay but leaves the icon still until resumeWebView. That seems right to me, since the page is paused as well, and an owner that never pauses never meets it. The flag begins false, so no initial resume is required. The forwarding calls to the web view come first and are otherwise untouched.

An error that lasts longer needs a sure way out. A new load reports onPageStart, which goes through setLoading(true) and replaces the error, so a retry that reloads the page clears it. For an owner that wants to dismiss it without loading, setError(false) still hides both overlays. What remains to be checked is whether any owner uses setLoading(false) purely to dismiss an error; such a call would have to become setError(false).

Signatures and public fields stay as they are, and the outer listener still hears onPageFinish after the overlays have settled, so an owner that calls setError(true) from that callback still wins. Some comments have to move with the behaviour: the class header, the remark that finishing clears both overlays, the note on when the animation is built, and the description of setError.

Tests can read the two overlay views and the loading icon directly. I would pin down that an error set between start and finish survives the finish and a further setLoading(false), and that a new start or setError(false) removes it. For the spinner, two setLoading(true) calls should start the animation only once, pausing should leave the icon without an animation while the overlay stays visible, and resuming should bring it back only if loading is still under way. Detaching and attaching again mid-load should end with the icon animated, and doing the same with an error up should not.

@@ -3,8 +3,10 @@
  * stacked on top. The constructor forces all three views into existence and adds them full size.
  * It also installs its own page-load listener on the web view, which toggles the overlays and then
  * forwards each event to an optional outer listener. Most other public methods delegate to the web
- * view, while setLoading and setError keep at most one overlay visible and start or stop the
- * spinner.
+ * view. setLoading and setError move a single overlay state between content, loading and error, and
+ * that state alone decides which overlay is visible and whether the spinner turns. An error stays
+ * up until a new load starts or setError(false) is called. The spinner rests while the web view is
+ * paused and starts again when the view returns to its window in the middle of a load.
  */
 package com.telvario.web.view;
 
@@ -37,6 +39,21 @@
 
 public final class WebPageView extends RelativeLayout {
 
+    /**
+     * What lies on top of the page. Only one state holds at a time, so the two overlays are never
+     * asked to show together.
+     */
+    private enum OverlayState {
+        /** No overlay, the page itself is visible. */
+        CONTENT,
+
+        /** The loading overlay covers the page. */
+        LOADING,
+
+        /** The error overlay covers the page and offers the retry icon. */
+        ERROR
+    }
+
     //页面中的WebView
     @NotNull
     public final Lazy<BaseWebView> webView;
@@ -46,7 +63,7 @@
     public final Lazy<RotateAnimation> animation = LazyKt.lazy(new Function0<RotateAnimation>() {
         @Override
         public RotateAnimation invoke() {
-            // Built only on the first setLoading(true), then reused for every later spin.
+            // Built only when the spinner first turns, then reused for every later spin.
             return getRotateAnimation();
         }
     });
@@ -90,6 +107,18 @@
      */
     @Nullable
     public BaseWebView.OnPageLoadListener loadListener;
+
+    /**
+     * Null until setLoading or setError first changes it; up to then both overlays keep the
+     * visibility their layouts give them.
+     */
+    @Nullable
+    private OverlayState overlayState;
+
+    /**
+     * True from pauseWebView until resumeWebView. The spinner does not turn in between.
+     */
+    private boolean webViewPaused;
 
 
     public WebPageView(@NotNull Context context) {
@@ -109,6 +138,8 @@
         getWebView().setOnLoadListener(new BaseWebView.OnPageLoadListener() {
             @Override
             public void onPageStart() {
+                // A redirect can report another start before the first one has finished. The
+                // overlay is then already up and its spinner simply keeps turning.
                 setLoading(true);
                 // The outer listener is read at each event, so setOnLoadListener takes effect for
                 // later callbacks and a null listener is skipped.
@@ -136,9 +167,10 @@
 
             @Override
             public void onPageFinish() {
-                // Finishing clears both overlays before the outer listener hears of it.
+                // Finishing takes down the loading overlay before the outer listener hears of it.
+                // A failed load finishes as well, so an error shown in the meantime is left up for
+                // the user to retry.
                 setLoading(false);
-                setError(false);
                 BaseWebView.OnPageLoadListener listener = WebPageView.this.loadListener;
                 if (listener != null) {
                     listener.onPageFinish();
@@ -152,6 +184,22 @@
         addFullSize(getLoadView());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The load may still be running from before the view left its window, or may have started
+        // while it was away; in both cases the icon has to turn again.
+        updateSpinner();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only the animation ends here. overlayState is kept, so that onAttachedToWindow knows
+        // whether to start it again.
+        getLoadingIcon().clearAnimation();
+    }
+
     private RotateAnimation getRotateAnimation() {
         // A pivot at 0.5 of its own width and height turns the icon about its centre; with 1000 ms
         // per turn, infinite restarts and a linear interpolator, it spins one full turn per second
@@ -188,6 +236,34 @@
         return retryIcon.getValue();
     }
 
+    /**
+     * Every overlay change goes through here, so the visibility of both overlays and the spinner
+     * always follow the same state.
+     */
+    private void showOverlay(@NotNull OverlayState state) {
+        overlayState = state;
+        getLoadView().setVisibility(state == OverlayState.LOADING ? VISIBLE : GONE);
+        getErrorView().setVisibility(state == OverlayState.ERROR ? VISIBLE : GONE);
+        updateSpinner();
+    }
+
+    /**
+     * Brings the spinner in line with the current state: it turns only while the loading overlay
+     * is up and the web view is not paused. Safe to call at any time and any number of times.
+     */
+    private void updateSpinner() {
+        ImageView icon = getLoadingIcon();
+        if (overlayState != OverlayState.LOADING || webViewPaused) {
+            icon.clearAnimation();
+            return;
+        }
+        // An icon that is already turning is left alone, because starting the animation again
+        // would throw it back to its upright position.
+        if (icon.getAnimation() == null) {
+            icon.startAnimation(getLoadingAnimation());
+        }
+    }
+
     public View createErrorView() {
         // Inflated with no parent, so the root's layout params from XML are not applied;
         // addFullSize supplies MATCH_PARENT instead.
@@ -236,39 +312,42 @@
         WebViewHelper.INSTANCE.configure(getWebView());
     }
 
+    /**
+     * Pauses the web view and rests the spinner. The overlay that is showing stays up.
+     */
     public void pauseWebView() {
         getWebView().onPause();
-    }
-
+        webViewPaused = true;
+        updateSpinner();
+    }
+
+    /**
+     * Resumes the web view. The spinner turns again only if a load is still under way.
+     */
     public void resumeWebView() {
         getWebView().onResume();
-    }
-
-    /**
-     * Either way the loading overlay is hidden and the spinner stopped, so an error is never shown
-     * beneath a running spinner.
+        webViewPaused = false;
+        updateSpinner();
+    }
+
+    /**
+     * True replaces whatever is showing with the error overlay. False hides both overlays, which
+     * is the way to dismiss an error without starting a new load. Either way the spinner stops, so
+     * an error is never shown beneath a running spinner.
      */
     public void setError(boolean hasError) {
-        if (hasError) {
-            getErrorView().setVisibility(VISIBLE);
-        } else {
-            getErrorView().setVisibility(GONE);
-        }
-        getLoadView().setVisibility(GONE);
-        getLoadingIcon().clearAnimation();
-    }
-
+        showOverlay(hasError ? OverlayState.ERROR : OverlayState.CONTENT);
+    }
+
+    /**
+     * True shows the loading overlay and takes down an earlier error. False only ends loading: an
+     * error that is showing stays up until the next load starts or setError(false) is called.
+     */
     public void setLoading(boolean loading) {
         if (loading) {
-            getLoadView().setVisibility(VISIBLE);
-            getErrorView().setVisibility(GONE);
-            // The same animation object is reused across loads; clearAnimation in the other
-            // branches stops it.
-            getLoadingIcon().startAnimation(getLoadingAnimation());
-        } else {
-            getLoadView().setVisibility(GONE);
-            getErrorView().setVisibility(GONE);
-            getLoadingIcon().clearAnimation();
+            showOverlay(OverlayState.LOADING);
+        } else if (overlayState != OverlayState.ERROR) {
+            showOverlay(OverlayState.CONTENT);
         }
     }
 
